SyncRequest keeps its per-type lists in two places: the public fields and the batch maps, which hold list references captured when the maps are first built. `append` then replaces each field with whatever `addAllUnique` returns. If that is a new list, every later step that goes through the maps works on the old list, while the field, which is what gets sent, holds the new one. The same happens whenever the fields are assigned some other way. The batch maps should always reflect the current fields. Types within a batch should also be handled in a fixed, declared order rather than in hash order.

The request keeps eleven public list fields, one per record type. For batching, it also keeps `classObjectBatches`, a list of four maps from class to list. `getClassObjectBatches` builds those maps once. It puts each field's current list object into a `HashMap` and returns the cached maps on every later call. The file's own header states the assumption this rests on: the maps hold the very list objects that sit in the fields when the maps are first built.

That assumption does not survive `append`. Its comment says each field is replaced by the list that `addAllUnique` returns. The fields are reassigned, but the cached maps are never touched. Suppose `addAllUnique` hands back a list other than its first argument, or the maps were built before the fields were set in some other way, for example by whoever fills a freshly registered request class. Then the maps and the fields disagree from that point on.

Here is a concrete case. `prepare` runs with one `Gas`. That builds the maps, so `gases` is list L1 holding one record and the map for batch 2 points at L1. Then `append` merges a request holding two more gases, and `addAllUnique` returns a new list L2 with three records, which is assigned to `gases`. A later `prepareBatch(context, -1)` that finds a trashed `Gas` walks `getClassObjectBatches()` and calls `entry.getValue().add(object)`. The record lands in L1, and the field `gases` (L2) never sees it. Every other step that goes through the maps has the same problem. It probably covers the sync-time stamping, the retry hand-off and the good-to-sync filtering as well. Those would stamp, retry or filter L1 while L2 is what leaves the device.

The cause is the cache itself. The fix I want is for the maps to stop being a second copy of the state: `getClassObjectBatches` should build them from the fields every time it is called. A map value is then always the field's current list. Adding through a map still fills the field, exactly as the header promises, and a replaced field is picked up on the very next call.

The code suggests two other ways to solve this. One is to clear `classObjectBatches` at the end of `append`. That patches the one reassignment I can see, but it leaves every other way a field can change uncovered, and the public fields make such changes easy. The other is to write the `addAllUnique` results back into the maps as well. That doubles the bookkeeping in `append` and still relies on every writer remembering it. Rebuilding on each call is the only version that cannot go stale. The cost is eleven `put` calls into four small maps per call, which is negligible next to a database query or a network round trip.

I keep the field `classObjectBatches` with its name and type, because other code in the package may read it. Each build assigns the fresh maps to it, so it always holds the most recent view. Its comment has to change: it no longer says "Null until the first call, then reused", and it explains that this class does not reuse it.

While building the maps afresh, I switch the per-batch map from `HashMap` to `LinkedHashMap`. The old comment admits that the order of types inside a batch was not fixed and that only the order of the four batches was. With insertion order kept, the types are visited in the order they are declared: tax rates, categories, transaction types, vehicles and locations in batch 0, and so on. The contents of each list do not depend on map order, because each type has its own list. Only the order in which the types are visited becomes predictable, and that order was arbitrary before. The `HashMap` import is then unused, so `LinkedHashMap` takes its place. It sorts into the same spot among the imports.

A per-call rebuild makes the nested scans in `prepare` and in the trash branch of `prepareBatch` more wasteful. `prepare` loops over every batch and every entry for each record. The trash branch does the same for each trash row and rebuilds the maps each time. I add two small private lookups built on the fresh maps. `listFor` returns the current list for exactly the given class, or null when no batch contains it. `classForSimpleName` returns the batched class whose simple name matches, or null. `prepare` calls `listFor(object.getClass())` once per record and adds the cleaned record when a list comes back. The trash branch resolves the class once per trash row, skips the row when nothing matches, and adds the new instance to `listFor(clazz)`.

These lookups keep the old matching rules exactly. `containsKey` on a map keyed by `Class` compares by identity, just like the old `object.getClass() == entry.getKey()`. A record of a class outside the batches is still dropped, and so is a subclass. `cleanup` is still applied only to records that are kept. In the trash branch the old test was `clazz.getSimpleName().equals(trash.className)`, and `classForSimpleName` uses the same call. A null `className` still matches nothing, and an unknown name is still skipped silently. The old `break` only left the inner loop. Because every class sits in exactly one map and simple names are distinct among these eleven types, the old code also added each trash row at most once, so returning on the first match changes nothing. `empty` becomes false under the same condition as before, and `newInstance` can still throw out of `prepareBatch` for a class without a reachable no-arg constructor. That comment stays, re-indented.

Take the example again under the new lines. After `append`, `gases` is L2 with three records. `prepareBatch(context, -1)` with one trashed `Gas` row resolves `Gas.class` by name and calls `listFor(Gas.class)`. That builds maps from the current fields, so it returns L2, and the rebuilt `Gas` goes into L2, which now has four records. The field and every map view agree. Without any `append`, a `prepare` call with one `Trip` and one `Route` behaves as before: `trips` and `routes` each hold one record, and nothing else changes.

The numbered branch of `prepareBatch` and `getSubset` keep calling `getClassObjectBatches().get(batch)`. They need no edit, because the fresh maps give them the current lists. A batch outside 0 to 3 still throws `IndexOutOfBoundsException` from `get`. In `getSubset`, the subset's own maps are built from the subset's empty fields, so `addAll` still fills the subset's fields.

Some comments become false and must be mended. The header should say the maps are rebuilt from the fields on every use, so a replaced field is what the next step sees. `append` should say that later steps work on the replaced lists. The comment in `prepare` about `break` no longer fits, since there is no inner loop to break out of.

A test should pin down several behaviours. After `prepare` followed by an `append` whose merge yields new lists, adding through `prepareBatch(-1)` must land in the public field. After `append`, `getClassObjectBatches()` must return maps whose values are identical, by reference, to the fields. Within each batch, keys must come back in declaration order. An unknown trash class name and an unlisted record class must both be ignored without error.

@@ -3,8 +3,9 @@
  * to the server. prepare sorts a given change list into those lists, and prepareBatch fills one
  * batch from the database; batch -1 instead rebuilds bare records from trash entries. getSubset
  * copies one filled batch into a fresh request. Every fill step ends by stamping a sync time on
- * records that have none. The batch maps hold the very list objects that sit in the public fields
- * when the maps are first built, so adding through a map fills the field.
+ * records that have none. The batch maps are built afresh from the public fields on every use, so
+ * adding through a map fills the field, and a field that append or anyone else has replaced is the
+ * one the next step sees.
  */
 package com.ralveto.vel.module.web;
 
@@ -33,7 +34,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -52,44 +53,64 @@
 	public List<Route> routes = new ArrayList<Route>();
 
 	/**
-	 * Null until the first getClassObjectBatches call, then reused. The list index is the batch
-	 * number passed to prepareBatch and getSubset.
+	 * The maps built by the latest getClassObjectBatches call. The list index is the batch number
+	 * passed to prepareBatch and getSubset. This class never reuses it; each call builds new maps.
 	 */
 	List<Map<Class, List>> classObjectBatches;
 
-	/** order is important here */
+	/**
+	 * order is important here. The maps are built afresh from the current fields on every call, so
+	 * they never hold a list that has since been replaced in its field.
+	 */
 	private List<Map<Class, List>> getClassObjectBatches() {
-		if(classObjectBatches != null)
-			return classObjectBatches;
-
-		// Types inside one batch are in a HashMap, so their order within that batch is not fixed;
-		// only the order of the four batches is.
-		classObjectBatches = new ArrayList<Map<Class, List>>(4);
-
-		Map<Class, List> classMap = new HashMap<Class, List>();
+		// Types inside one batch keep the order they are put in, and the four batches keep theirs.
+		List<Map<Class, List>> batches = new ArrayList<Map<Class, List>>(4);
+
+		Map<Class, List> classMap = new LinkedHashMap<Class, List>();
 		classMap.put(TaxRate.class, taxRates);
 		classMap.put(Category.class, categories);
 		classMap.put(TransactionType.class, transactionTypes);
 		classMap.put(Vehicle.class, vehicles);
 		classMap.put(Location.class, locations);
-		classObjectBatches.add(classMap);
-
-		classMap = new HashMap<Class, List>();
+		batches.add(classMap);
+
+		classMap = new LinkedHashMap<Class, List>();
 		classMap.put(StateMileage.class, stateMileages);
 		classMap.put(Expense.class, expenses);
 		classMap.put(Trip.class, trips);
-		classObjectBatches.add(classMap);
-
-		classMap = new HashMap<Class, List>();
+		batches.add(classMap);
+
+		classMap = new LinkedHashMap<Class, List>();
 		classMap.put(Gas.class, gases);
 		classMap.put(ExpenseReceipt.class, receipts);
-		classObjectBatches.add(classMap);
-
-		classMap = new HashMap<Class, List>();
+		batches.add(classMap);
+
+		classMap = new LinkedHashMap<Class, List>();
 		classMap.put(Route.class, routes);
-		classObjectBatches.add(classMap);
-
-		return classObjectBatches;
+		batches.add(classMap);
+
+		classObjectBatches = batches;
+		return batches;
+	}
+
+	/**
+	 * Returns the current list for records of exactly the given class, or null when the class sits
+	 * in no batch.
+	 */
+	private List listFor(Class clazz) {
+		for(Map<Class, List> classToList : getClassObjectBatches())
+			if(classToList.containsKey(clazz))
+				return classToList.get(clazz);
+		return null;
+	}
+
+	/** Returns the batched class with the given simple name, or null when there is none. */
+	private Class classForSimpleName(String simpleName) {
+		for(Map<Class, List> classToList : getClassObjectBatches())
+			for(Class clazz : classToList.keySet())
+				if(clazz.getSimpleName().equals(simpleName))
+					return clazz;
+		return null;
 	}
 
 	@Override
@@ -106,16 +127,12 @@
 				} catch(Exception e) {
 					// ignore
 				}
-			// break only ends the inner loop, but each class sits in exactly one map, so a record
-			// is added at most once. The class test is exact, so a record whose class is not a key
-			// is dropped, and a subclass is dropped too.
-			for(Map<Class, List> classToList : getClassObjectBatches()) {
-				for(Entry<Class, List> entry : classToList.entrySet())
-					if(object.getClass() == entry.getKey()) {
-						entry.getValue().add(cleanup(object));
-						break;
-					}
-			}
+			// Each class sits in exactly one map, so a record is added at most once. The class test
+			// is exact, so a record whose class is not a key is dropped, and a subclass is dropped
+			// too.
+			List objects = listFor(object.getClass());
+			if(objects != null)
+				objects.add(cleanup(object));
 		}
 
 		// Runs after all records are placed, so every listed record leaves with a sync time.
@@ -128,31 +145,27 @@
 
 		// batch -1 collects the trashed records
 		if(batch == -1) {
-			for(Trash trash : Trash.query(context, Trash.class))
-				for(Map<Class, List> classToList : getClassObjectBatches()) {
-					for(Entry<Class, List> entry : classToList.entrySet()) {
-						Class clazz = entry.getKey();
-						// Trash stores the simple class name. The new instance carries only the
-						// server id and sync time, which is enough to tell the server which record
-						// to delete.
-						if(clazz.getSimpleName().equals(trash.className)) {
-							// newInstance needs a no-arg constructor the code can reach, otherwise
-							// it throws out of prepareBatch.
-							ActiveRecordBase object = (ActiveRecordBase) clazz.newInstance();
-							object.serverId = trash.serverId;
-							object.syncTime = trash.syncTime;
-							if(LogUtils.logEnabled(object.getContext()))
-								try {
-									LogUtils.log(context, "prepareTrash: " + object);
-								} catch(Exception e) {
-									// ignore
-								}
-							entry.getValue().add(object);
-							empty = false;
-							break;
-						}
+			for(Trash trash : Trash.query(context, Trash.class)) {
+				// Trash stores the simple class name; an entry whose name matches no batched
+				// class is skipped. The new instance carries only the server id and sync time,
+				// which is enough to tell the server which record to delete.
+				Class clazz = classForSimpleName(trash.className);
+				if(clazz == null)
+					continue;
+				// newInstance needs a no-arg constructor the code can reach, otherwise it throws
+				// out of prepareBatch.
+				ActiveRecordBase object = (ActiveRecordBase) clazz.newInstance();
+				object.serverId = trash.serverId;
+				object.syncTime = trash.syncTime;
+				if(LogUtils.logEnabled(object.getContext()))
+					try {
+						LogUtils.log(context, "prepareTrash: " + object);
+					} catch(Exception e) {
+						// ignore
 					}
-				}
+				listFor(clazz).add(object);
+				empty = false;
+			}
 		} else {
 			// batch must be 0 to 3; any other value besides -1 makes get throw
 			// IndexOutOfBoundsException.
@@ -247,7 +260,8 @@
 	@Override
 	public void append(AbstractSyncRequest append) {
 		// Base settings come from the appended request. Each field is then replaced by the list
-		// that addAllUnique returns.
+		// that addAllUnique returns. The batch maps are rebuilt from the fields on every use, so
+		// later steps such as prepareBatch, addToRetry and checkGoodToSync work on these lists.
 		copyFrom(append);
 		SyncRequest request = (SyncRequest) append;
 		taxRates = CollectionUtils.addAllUnique(taxRates, request.taxRates);
